The merchant reward store can tell a screen which reward a customer's points already pay for, but not which reward comes next. When a balance covers nothing, or covers something and the customer wants to know what to aim for, there is no way to get the cheapest reward still out of reach for that merchant. Screens need this to show "N more points to your next reward". The lookup should return that reward, or nothing when every reward is already affordable. It should work alongside the existing qualified-reward lookup, and existing lookups must keep returning what they return today.

Today the class has exactly one point-balance query. `getQualifiedReward` filters this merchant's rows with `pointCount <=?`, sorts by `pointCount DESC`, and limits to one row, so it answers "what is the best thing I can claim now". The other half of that question, "what is the closest thing I cannot claim yet", has no query. A screen that wants to show progress toward a reward would have to pull the whole per-merchant list through `getMerchantReward` and search it in Java. That means reading every image blob via `SELECT *` just to compare point counts.

The new lookup mirrors the existing one. It takes the same merchant and balance, filters with `pointCount >?` instead of `<=?`, sorts `ASC` instead of `DESC`, and keeps the limit of one. It returns the cheapest reward strictly above the balance, or null when no reward costs more than the balance. I am calling it `getNextReward`, and the file header will name it next to `getQualifiedReward`.

Take merchant 5 with rewards costing 50, 100 and 150. With currPoint 120, the existing method keeps 50 and 100 and returns 100. The new one keeps only 150 and returns it, so a caller can show that 30 more points are needed. With currPoint 150, the qualified lookup returns 150 and the new lookup finds nothing above and returns null. With currPoint 0, the qualified lookup returns null and the new one returns 50. The boundary is the important part. A balance exactly equal to a cost counts as qualified under `<=`, so the next-reward query must use strict `>` or the same reward would show up as both "claimable" and "next".

The awkward part is reading the row. `getMerchantRewardByID` and `getQualifiedReward` both list the same ten columns by name, in the same order, in their `db.query` calls. Both then build the object the same way: the ten-argument constructor over indexes 0 through 9, then every setter over the same indexes again. A third copy of that projection and roughly twenty reading lines would make three places that must agree on index positions. The file header already warns that the `SELECT *` reader and the explicit-column readers index columns differently, which is exactly the kind of mismatch copies invite.

So I want one projection constant holding the ten column names in their current order, used by all three explicit-column queries. I also want one private helper that turns a cursor positioned on such a row into a `MerchantReward`. The helper keeps both the constructor call and the setter calls exactly as they stand. I am not dropping the setters even though they repeat the constructor's inputs, because that belongs to a separate cleanup. The two existing readers then shrink to `moveToFirst` plus the helper call, and their results stay field for field what they are now.

I considered extending `cursorToMechantReward` instead. It is the wrong tool: it reads `setId` from index 0 and expects eleven columns in table order, while these queries start at rewardID. Switching the new query to `SELECT *` so it could use that reader would drag the full row shape into a lookup that only needs the projection. It would also tie correctness to the table's column order, which is probably defined in `DatabaseHelper`. Keeping the separate projected reader, and naming it so the difference is obvious, is cleaner.

I also considered adding an optional direction flag to `getQualifiedReward`. That would change the meaning of an existing public method depending on an argument and muddy its comment. Two small methods with plain names read better at the call site, and callers of the existing method see no difference at all.

The new method follows `getQualifiedReward`'s error handling rather than `getMerchantRewardByID`'s. It wraps the read in try/catch/finally, returns null on any failure, and always closes both cursor and database in `finally`. Its callers will use it for a display hint, so null for "nothing to show" is the right contract. I am writing it with the class's usual one-tab method indentation rather than copying the deeper indentation of `getQualifiedReward`.

There are some edge cases. Arguments are bound as text through `String.valueOf`, as in the existing query. This probably compares numerically because the column likely has integer affinity, and I should check the table definition in `DatabaseHelper` to confirm. A null merchantID binds the text "null", which matches no merchant row, so the result is null. When several rewards share the lowest cost above the balance, SQLite may return any of them. That is the same tie behaviour the existing comment already states for `getQualifiedReward`, and I will say so in the new comment. The query is scoped by merchant, so another merchant's cheaper reward never leaks in.

Beyond the new method, the other changes are these. The class header comment gains the new lookup and notes the shared projection. The constant goes next to the table name. The helper goes just after `cursorToMechantReward`. The two existing readers switch to the constant and the helper. The comment in `getMerchantRewardByID` about ten named columns moves into the helper, since that is where the indexes are now read. The comment that the setters repeat the constructor moves with them. Nothing about table, column names or stored values changes, so saved data and the sync code that calls add, update, exist and delete are untouched.

A test should seed one merchant with costs 50, 100 and 150 and a second merchant with a cost of 110. It should assert that currPoint 120 gives 150 from the new lookup and 100 from the qualified lookup, that currPoint 100 gives 150 next and 100 qualified, and that currPoint 150 gives null next. For currPoint 0 it should assert 50 next and null qualified. It should also confirm that the second merchant's 110 never appears.

A regression check should compare every field, including the image bytes, that `getMerchantRewardByID` returns for a seeded row against the inserted values. That pins down the projection and helper as reading the same indexes as before. The existing callers keep their signatures and get the same objects or nulls as today.

@@ -3,9 +3,10 @@
  * inserts and updates, and cursor rows become MerchantReward objects for reads. Each method opens
  * a database handle from the inherited helper and closes it before returning, so methods can be
  * called in any order without sharing a connection. Rows are addressed by rewardID for update,
- * delete, lookup and existence, and by merchantID for the per-merchant list and for
- * getQualifiedReward, which picks the one reward a point balance can pay for. The SELECT * reader
- * and the explicit-column readers index columns differently.
+ * delete, lookup and existence, and by merchantID for the per-merchant list, for
+ * getQualifiedReward, which picks the one reward a point balance can pay for, and for
+ * getNextReward, which picks the cheapest reward the balance does not reach yet. The SELECT *
+ * reader and the explicit-column readers, which share one projection, index columns differently.
  */
 package avanza.rewardsnow.DA;
 
@@ -36,6 +37,12 @@
 	private static final String CP_KEY_MR_ENDDATE = "endDate";
 
 	private static final String TABLE_MerchantReward = "MerchantReward";
+
+	// Ten named columns read by cursorToProjectedMerchantReward; rewardID is at index 0.
+	private static final String[] COLUMNS_MerchantReward = new String[] {
+			CP_KEY_MR_REWARDID, CP_KEY_MR_REWARDNAME, CP_KEY_MR_DESCRIPTION,
+			CP_KEY_MR_STATUS, CP_KEY_MR_POINTCOUNT, CP_KEY_MR_CREATEDON,
+			CP_KEY_MR_MERCHANTID, CP_KEY_MR_REWARDIMAGE, CP_KEY_MR_STARTDATE, CP_KEY_MR_ENDDATE };
 
 
 	public MerchantRewardDataAccess(Context context) {
@@ -244,16 +251,46 @@
 		return m;
 	}
 
-	public MerchantReward getMerchantRewardByID(int rewardID) {
-
-		SQLiteDatabase db = this.getReadableDatabase();
+	/**
+	 * Method To fetch MerchantReward Object from a Cursor over COLUMNS_MerchantReward
+	 * 
+	 * @param cursor positioned on a row
+	 * @return MerchantReward object
+	 * 
+	 */
+	private MerchantReward cursorToProjectedMerchantReward(Cursor cursor) {
 
 		// Ten named columns, so rewardID is at index 0 and each column sits one index lower than
 		// in cursorToMechantReward.
-		Cursor cursor = db.query(TABLE_MerchantReward, new String[] {
-				CP_KEY_MR_REWARDID, CP_KEY_MR_REWARDNAME, CP_KEY_MR_DESCRIPTION,
-				CP_KEY_MR_STATUS, CP_KEY_MR_POINTCOUNT, CP_KEY_MR_CREATEDON,
-				CP_KEY_MR_MERCHANTID, CP_KEY_MR_REWARDIMAGE, CP_KEY_MR_STARTDATE, CP_KEY_MR_ENDDATE }, CP_KEY_MR_REWARDID
+		MerchantReward reward = new MerchantReward(cursor.getInt(0),
+				cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getInt(4),
+				cursor.getString(5), cursor.getInt(6),
+				cursor.getBlob(7), cursor.getString(8),
+				cursor.getString(9));
+
+		// The setters set each field again from the same columns already passed to the
+		// constructor.
+		reward.setRewardID(cursor.getInt(0));
+		reward.setRewardName(cursor.getString(1));
+		reward.setDescription(cursor.getString(2));
+		reward.setStatus(cursor.getString(3));
+		reward.setPointCount(cursor.getInt(4));
+		reward.setCreatedOn(cursor.getString(5));
+		reward.setMerchantID(cursor.getInt(6));
+		reward.setRewardImage(cursor.getBlob(7));
+		reward.setStartDate(cursor.getString(8));
+		reward.setEndDate(cursor.getString(9));
+
+		return reward;
+	}
+
+	public MerchantReward getMerchantRewardByID(int rewardID) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// The shared ten-column projection puts rewardID at index 0.
+		Cursor cursor = db.query(TABLE_MerchantReward, COLUMNS_MerchantReward, CP_KEY_MR_REWARDID
 				+ "=?",
 				new String[] { String.valueOf(rewardID) }, null, null, null,
 				null);
@@ -261,25 +298,7 @@
 
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			reward = new MerchantReward(cursor.getInt(0),
-					cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getInt(4),
-					cursor.getString(5), cursor.getInt(6),
-					cursor.getBlob(7), cursor.getString(8),
-					cursor.getString(9));
-
-			// The setters set each field again from the same columns already passed to the
-			// constructor.
-			reward.setRewardID(cursor.getInt(0));
-			reward.setRewardName(cursor.getString(1));
-			reward.setDescription(cursor.getString(2));
-			reward.setStatus(cursor.getString(3));
-			reward.setPointCount(cursor.getInt(4));
-			reward.setCreatedOn(cursor.getString(5));
-			reward.setMerchantID(cursor.getInt(6));
-			reward.setRewardImage(cursor.getBlob(7));
-			reward.setStartDate(cursor.getString(8));
-			reward.setEndDate(cursor.getString(9));
+			reward = cursorToProjectedMerchantReward(cursor);
 		} else {
 			// null means no reward has this rewardID.
 			reward = null;
@@ -300,10 +319,7 @@
 				// rows.
 				SQLiteDatabase db = this.getReadableDatabase();
 
-				Cursor cursor = db.query(TABLE_MerchantReward, new String[] {
-						CP_KEY_MR_REWARDID, CP_KEY_MR_REWARDNAME, CP_KEY_MR_DESCRIPTION,
-						CP_KEY_MR_STATUS, CP_KEY_MR_POINTCOUNT, CP_KEY_MR_CREATEDON,
-						CP_KEY_MR_MERCHANTID, CP_KEY_MR_REWARDIMAGE, CP_KEY_MR_STARTDATE, CP_KEY_MR_ENDDATE }, CP_KEY_MR_MERCHANTID + "=?" + " AND " + CP_KEY_MR_POINTCOUNT + "<=?",
+				Cursor cursor = db.query(TABLE_MerchantReward, COLUMNS_MerchantReward, CP_KEY_MR_MERCHANTID + "=?" + " AND " + CP_KEY_MR_POINTCOUNT + "<=?",
 						new String[] { String.valueOf(merchantID), String.valueOf(currPoint) }, null, null, CP_KEY_MR_POINTCOUNT + " DESC", "1");
 				MerchantReward reward;
 
@@ -312,23 +328,7 @@
 				 // null, so callers must check for null before use.
 				 if (cursor.getCount() > 0) {
 						cursor.moveToFirst();
-						reward = new MerchantReward(cursor.getInt(0),
-								cursor.getString(1), cursor.getString(2),
-								cursor.getString(3), cursor.getInt(4),
-								cursor.getString(5), cursor.getInt(6),
-								cursor.getBlob(7), cursor.getString(8),
-								cursor.getString(9));
-
-						reward.setRewardID(cursor.getInt(0));
-						reward.setRewardName(cursor.getString(1));
-						reward.setDescription(cursor.getString(2));
-						reward.setStatus(cursor.getString(3));
-						reward.setPointCount(cursor.getInt(4));
-						reward.setCreatedOn(cursor.getString(5));
-						reward.setMerchantID(cursor.getInt(6));
-						reward.setRewardImage(cursor.getBlob(7));
-						reward.setStartDate(cursor.getString(8));
-						reward.setEndDate(cursor.getString(9));
+						reward = cursorToProjectedMerchantReward(cursor);
 
 						
 					} else {
@@ -344,6 +344,40 @@
 			return reward;
 			}
 
+	//get next reward (point > current point), lowest point count first
+	public MerchantReward getNextReward(Integer merchantID, Integer currPoint) {
+
+		// Picks the cheapest reward the balance does not cover yet: this merchant's rows with
+		// pointCount > currPoint, sorted by pointCount ascending, limited to 1. Example: merchant
+		// 5 with rewards costing 50, 100 and 150 and currPoint 120: 50 and 100 are filtered out
+		// and 150 is returned, 30 points away. A balance equal to a cost counts as qualified,
+		// not next. Both arguments are bound as text via String.valueOf; among equal
+		// pointCounts SQLite may return any of the tied rows.
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_MerchantReward, COLUMNS_MerchantReward, CP_KEY_MR_MERCHANTID + "=?" + " AND " + CP_KEY_MR_POINTCOUNT + ">?",
+				new String[] { String.valueOf(merchantID), String.valueOf(currPoint) }, null, null, CP_KEY_MR_POINTCOUNT + " ASC", "1");
+		MerchantReward reward;
+
+		try {
+			// With no reward above currPoint, or if reading fails, the method returns null, so
+			// callers must check for null before use.
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				reward = cursorToProjectedMerchantReward(cursor);
+			} else {
+				reward = null;
+			}
+		} catch (Exception e) {
+			reward = null;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+
+		return reward;
+	}
+
 	// is exist
 	public boolean isMerchantRewardExist(Integer rewardID) {
 
